Binding a gallery image page is harder to read than it should be. The method that starts the load is mostly callback code, three of whose four methods do nothing, so the one real step is buried. The rule that a page may have no image loader is also written out as a separate null comparison in both binding and recycling. Please simplify this, so that binding reads as a guard and a single load request, and the missing-loader rule is stated once. Loading, cancelling and the logged failure text must stay exactly as they are.

What bindData decides is small: if there is no loader, or the data has no uri, do nothing; otherwise ask the loader to show the thumbnail and then the image in the view. That decision takes one condition and one call. The rest of the method is an anonymous GalleryImageLoader.Callback written inside the argument list, with empty onStart, onProgress and onFinish and an onFail that logs. A reader has to get through all of that to learn that the page reacts to nothing but a failure, and the comment above the call has to say so in advance because the code shows it so late.

The second awkwardness is the missing loader. The comment on mGalleryImageLoader says the field is null when nothing is registered and that every use checks it first. bindData compares it with null in one direction and recycle in the other. Both are correct, but each reader has to connect a bare null comparison with the meaning explained at the field. I want that meaning to have a name and one definition, which both methods ask.

For the callback, I move the anonymous class into a private method, newFailureLogger, and pass its result to loadImage. The name says what the callback is for, and the remark about ignored start, progress and finish moves to where those empty methods stand. The comment left in bindData then only explains why mImageView is passed. I keep an anonymous class instead of declaring a named one, because the existing expression is already known to be valid for this type, whereas a named class would have to commit to either implementing or extending it.

A single shared constant would be the obvious alternative, since the callback has no state. I decide against it. Today each load gets its own callback object, and the loader is whatever implementation has been registered, so one of them could conceivably tell loads apart by their callback. That is probably not the case, but a method that returns a new object for each call makes the question irrelevant and costs nothing in readability.

The method can be static, because nothing in the callback touches the page. That has one small effect: an anonymous class created inside an instance method normally carries a reference to the enclosing holder, and one created in a static method does not. A loader that keeps the callback for a while therefore no longer keeps the page holder alive through it. The image view is still handed over as the target, so this is a minor benefit and not a cure for any leak.

For the loader check I add a private hasLoader that returns whether the field is non-null. The cost is that a static analyser may no longer follow the null check through the method and could warn at the two calls on the field. I accept that: the field is final, so the answer cannot change between the question and the use, and the field's comment now points at the method. Replacing null with a loader that does nothing would remove the checks altogether, but it would mean implementing the whole loader type here for the sake of two conditions.

The order of the condition in bindData matters, and I keep it. The loader is asked about first and data.uri is read only if there is one. Without a registered loader, the present code returns before it looks at the data at all, and the new condition short-circuits in the same way. A null thumbUri with a non-null uri still goes through to the loader, as the comment above the guard promises.

Two inputs show that the result is the same. Take data with a null uri and a registered loader: the present condition evaluates false, then true, and returns; with hasLoader answering true, its negation is false, the uri test is true, and it returns as well. Now take a load that fails with an IOException whose message is timeout: today onFail logs "Load Image Fail : java.io.IOException: timeout", and the moved onFail builds the same string from the same expression.

Callers need no change. The view binder constructs the holder from a page and an image view and calls bindData and recycle on it, and none of those signatures move. Both new methods are private, so they add nothing to what a subclass or another class can call. The opening comment of the file gets one extra sentence saying that a failed load is only logged, since that fact no longer stands inside bindData.

Tests should pin down behaviour, not structure. With a fake loader registered, binding an image with a uri should produce exactly one loadImage call with the thumbnail, the uri, both cache flags and the image view in that order, and calling any method on the received callback should not throw. Binding an image without a uri should produce no call, and recycling should call clear with the same view. With no loader registered, both binding and recycling should complete quietly. These checks should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * once from GalleryImageLoaderManager when the holder is built. bindData asks the loader to show
  * the thumbnail and then the image in the view. recycle cancels that load and empties the view.
  * getTrackView hands out the image view. Without a registered loader the page stays blank.
+ * A failed load is only logged.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
 
@@ -27,7 +28,7 @@
     private final FrameLayout mContainer;
     private final GalleryVideoImageView mImageView;
     /**
-     * Null when no GalleryImageLoader is registered, so every use checks it first.
+     * Null when no GalleryImageLoader is registered, so every use asks hasLoader() first.
      */
     private final GalleryImageLoader mGalleryImageLoader;
 
@@ -42,35 +43,17 @@
     public void bindData(T data) {
         // Nothing loads without a loader or an image uri. A null thumbUri alone is still passed
         // on.
-        if (mGalleryImageLoader == null || data.uri == null) {
+        if (!hasLoader() || data.uri == null) {
             return;
         }
-        // The image view goes in as the loader's ViewAdapter target. Start, progress and finish
-        // are ignored, and only a failure is logged.
+        // The image view goes in as the loader's ViewAdapter target.
         mGalleryImageLoader.loadImage(data.thumbUri, data.uri, data.invalidateCache, data.skipMemoryCache,
-                mImageView, new GalleryImageLoader.Callback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFail(Exception error) {
-                        GalleryLogger.e("Load Image Fail : " + error);
-                    }
-                });
+                mImageView, newFailureLogger());
     }
 
     @Override
     public void recycle() {
-        if (mGalleryImageLoader != null) {
+        if (hasLoader()) {
             // Cancels any load still running so it cannot draw into the view after the page is
             // reused for other data.
             mGalleryImageLoader.clear(mImageView);
@@ -88,4 +71,36 @@
     public View getTrackView() {
         return mImageView;
     }
+
+    /**
+     * False when no GalleryImageLoader is registered. The page then loads nothing.
+     */
+    private boolean hasLoader() {
+        return mGalleryImageLoader != null;
+    }
+
+    /**
+     * A new callback for one load. Start, progress and finish are ignored, and only a failure is
+     * logged. Static, so the callback holds no reference to the page.
+     */
+    private static GalleryImageLoader.Callback newFailureLogger() {
+        return new GalleryImageLoader.Callback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                GalleryLogger.e("Load Image Fail : " + error);
+            }
+        };
+    }
 }
